Scenes whose names end with their marker, like "Kitchen off" or "Porch On", are treated as if they had no marker. They are not recognised as off scenes, and their display title keeps the trailing word. This splits one room into two titles in the list. A marker at the very end of a name should count just like one in the middle, and names that work today should behave as before.

Today the naming convention is matched only by the substrings " off " and " on ", with a space on each side. `isOffScene` returns true only when the lowercased name contains " off ". The comment above it says outright that "Kitchen Off Dim" matches and "Kitchen off" does not. `getPhSeneDisplayName` makes the same check: it cuts the lowercased name before " off ", or failing that before " on ". Otherwise it returns the original name unchanged. A scene named "Kitchen off" therefore shows up as "Kitchen off", while "Kitchen Off Dim" shows up as "kitchen". The display name is used both to sort scenes and as the name handed to the action handler. So two scenes for the same room get different titles, and the short-named one is never treated as an off scene.

The cause is that the marker needs a trailing space, and the end of the name never provides one. I want the end of the string to count as the right-hand boundary. The left-hand space still has to be there, so that words like "Offset" or "Onyx" never match. I thought about one helper that returns a single marker index from either form and then checking "off" before "on". That would change results for names that already match today. For "Porch on off", the current code finds the inner " on " and returns "porch". An off-first search covering both forms would find the trailing " off" and return "porch on". So I keep the existing two inner checks first and in their current order. The trailing checks come only after both inner ones fail. Every name that matches today takes exactly the same branch. `isOffScene` just gains the alternative `endsWith(" off")`.

A trailing-marker title is cut from the lowercased name, the same as the existing branches. So "Living Room Off" becomes "living room", the same title "Living Room Off Dim" already gets. The two scenes then sort together. Names without any marker still keep their original casing. The comment on `isOffScene` is now wrong about "Kitchen off", so I rewrite it, and I widen the cut comment in the display method to cover the trailing form.

Some edge cases. A name that is exactly "off" or "on" has no leading space, so it still matches nothing and keeps its title. A name that is just " off" would end with " off" and give an empty title. That mirrors what " off dim" already gives through the inner branch, so I leave it alone. Names with trailing whitespace, like "Kitchen off ", already matched the inner form and are unaffected.

Examples: "Kitchen off" gives `isOffScene` false and the title "Kitchen off" today. Afterwards it gives true and "kitchen". "Porch On" gives false and "Porch On" today, then false and "porch". "Kitchen Offset" stays false and "Kitchen Offset" under both. A test should pin these down, along with "Porch on off" staying "porch" and "Living Room Off Dim" staying "living room".

@@ -109,16 +109,18 @@
 
     public boolean isOffScene() {
         String name = phScene.getName().toLowerCase();
-        // Case-insensitive, and spaces are needed on both sides, so "Kitchen Off Dim" matches but
-        // "Kitchen off" does not.
-        return name.contains(" off ");
+        // Case-insensitive. The marker needs a space before it and either a space after it or the
+        // end of the name, so "Kitchen Off Dim" and "Kitchen off" match but "Kitchen Offset" does
+        // not.
+        return name.contains(" off ") || name.endsWith(" off");
     }
 
     public String getPhSeneDisplayName() {
         String name = phScene.getName().toLowerCase();
         String sceneTitle = phScene.getName();
 
-        // cut the name before its " off " / " on " part
+        // cut the name before its " off " / " on " part; only when neither is inside the name,
+        // cut before a trailing " off" / " on", so "Kitchen off" becomes "kitchen"
         if(name.contains(" off ")) {
             int offIndex = name.indexOf(" off ");
             // The title is cut from the lowercased name, so "Living Room Off Dim" becomes "living
@@ -129,6 +131,14 @@
             int onIndex = name.indexOf(" on ");
             sceneTitle = name.substring(0, onIndex);
         }
+        else if(name.endsWith(" off")) {
+            int offIndex = name.length() - " off".length();
+            sceneTitle = name.substring(0, offIndex);
+        }
+        else if(name.endsWith(" on")) {
+            int onIndex = name.length() - " on".length();
+            sceneTitle = name.substring(0, onIndex);
+        }
 
         return sceneTitle;
     }
